The strategy-station tab adapter is awkward to read and change. The selected and unselected look is written out twice in two branches that differ only in which color and background they pick. "Move the highlight and redraw" is written once for taps and once for reset. Every bind also builds a new click listener that captures its position. I want each of these in one place, so a change to tab styling or selection cannot drift between copies. Callers, the tap and reset behaviour, and the order of the callback must stay exactly as they are.

Today onBindViewHolder does three jobs in one block. It sets the tab name and the outline color. It then picks either the selected text color and background or the unselected ones in an if/else. Finally it attaches a fresh anonymous View.OnClickListener that captures the bound position. Both branches of the if/else make the same two calls, setTextColor and setBackgroundResource. The only difference is the resource ids, and each color goes through the same mAct.getResources().getColor(...) chain. That is exactly the kind of duplication that drifts: someone adds a third style property in one branch and forgets the other.

The selection move is also written twice. resetPosition assigns selectPosition = 0 and calls notifyDataSetChanged. The tap handler assigns selectPosition = position and calls StrategyStationTabItemAdapter.this.notifyDataSetChanged(). These are the same operation with a different target, and the comment explaining why every tab is redrawn lives only on the reset copy.

I will give each concern one home. A private moveSelection(int) stores the new index and calls notifyDataSetChanged, and both resetPosition and the tap path go through it. A private applyTabStyle(StrokeTextView, boolean selected) does the outline color, the text color and the background in the same order as today, using a conditional to pick each resource id. A small resolveColor(int) wraps the getResources().getColor call. onBindViewHolder then shrinks to setting the name and applying the style for selectPosition == position.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. Each holder gets one listener for its whole life, and that listener reads the holder's position when the tap happens. The tap logic itself goes into a private onTabClicked(int). It keeps the early exit when itemClickListener is null, the BlackLog line, the callback, and then the selection move. The old comment saying the captured position stays correct because every change rebinds no longer describes anything, so it goes away. In its place, a short comment on the listener explains that the position is read at tap time.

Which position to read matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap would then be dropped, whereas today the captured position would still fire. getLayoutPosition returns the position the holder was last laid out at. Here the list never changes shape inside the adapter, and getItemViewType returns the position, so a holder is never reused for another tab. The layout position is therefore the same number the old closure captured, and taps behave as before. I still skip the tap when the value is RecyclerView.NO_POSITION. A holder that has never been laid out cannot be tapped, so in practice this never triggers.

I considered keeping the listener in onBindViewHolder and only pulling out the style helper. That would leave a new allocation per bind and a correctness claim that rests on a comment. Since notifyDataSetChanged rebinds every visible tab on each tap, that is a new listener for every tab on every tap. Setting it once at creation is the usual RecyclerView pattern and removes the need for the comment.

I also considered switching notifyDataSetChanged to two notifyItemChanged calls, one for the old index and one for the new. That is a real improvement, but it changes redraw behaviour rather than just the structure. It also interacts with the one-type-per-position trick in ways I would rather check separately. I leave the full redraw as it is, inside moveSelection.

The order of events on a tap must stay the same, because the selection is still old while the callback runs. The layout that owns this adapter reads getSelectPosition() to index into its tab list when it reports a station. The class comment and the inline comment both promise that, inside onSelectedItemClicked, getSelectPosition still returns the previous tab. onTabClicked therefore calls the listener first and moveSelection afterwards, and I keep that comment next to the call.

Here is a worked case with three tabs, selectPosition 0 and a tap on the third tab. Under the present lines, the tap logs the size of mList.get(2).getList(), calls onSelectedItemClicked(2), and getSelectPosition() returns 0 inside that call. It then sets selectPosition to 2 and redraws. Tab 2 binds with vsdk_strategy_station_tab_selected for both its text color and its background. Tabs 0 and 1 get the unselect color and drawable. All three get the vsdk_strategy_station_tab_unselect_stroke outline. Under the new lines, the listener reads layout position 2 and onTabClicked(2) runs the same log and callback with getSelectPosition() still 0. moveSelection(2) sets the index and redraws, and applyTabStyle gives each tab the same three resources in the same order.

A second case: selectPosition is 2 and the layout calls resetPosition. Today that sets 0 and calls notifyDataSetChanged. Afterwards it calls moveSelection(0), which does the same two steps, so tab 0 gets the selected style and tab 2 goes back to unselected. With no itemClickListener set, a tap today does nothing at all. In the new code onTabClicked returns before logging or moving, so that stays the same too.

Nothing public changes. The constructor, getItemCount, getItemId, getSelectPosition, resetPosition, setItemClickListener, getItemViewType, the view holder and the OnItemClickListener interface keep their signatures. The new helpers are private. No new import is needed, because RecyclerView is already imported and supplies NO_POSITION and getLayoutPosition.

A test should pin down three things. First, during onSelectedItemClicked, getSelectPosition() still holds the old index, and afterwards it holds the tapped one. Second, with no listener set, a tap leaves selectPosition unchanged. Third, after any tap or reset, exactly one bound tab has the selected background and text color, and every tab has the unselect outline color. A quick double tap on two different tabs should end with the second one selected.

@@ -60,8 +60,15 @@
     }
 
     public void resetPosition() {
-        selectPosition = 0;
-        // Redraws every tab, so the tab that was highlighted before loses its selected style.
+        moveSelection(0);
+    }
+
+    /**
+     * Moves the highlight to the given tab. Every tab is redrawn, so the tab that was highlighted
+     * before loses its selected style.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -70,41 +77,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StrategyStationTabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StrategyStationTabViewHolder holder, int position) {
         holder.titleTv.setText(mList.get(position).getName());
+        applyTabStyle(holder.titleTv, selectPosition == position);
+    }
+
+    private void applyTabStyle(StrokeTextView titleTv, boolean selected) {
         // The outline color is the same for every tab, so only the text color and background show
         // which tab is selected.
-        holder.titleTv.setOutlineColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_unselect_stroke));
-        if (selectPosition == position) {
-            holder.titleTv.setTextColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_selected));
-            holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_tab_selected);
-        } else {
-            holder.titleTv.setTextColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_unselect));
-            holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_tab_unselect);
+        titleTv.setOutlineColor(resolveColor(R.color.vsdk_strategy_station_tab_unselect_stroke));
+        titleTv.setTextColor(resolveColor(selected
+                ? R.color.vsdk_strategy_station_tab_selected
+                : R.color.vsdk_strategy_station_tab_unselect));
+        titleTv.setBackgroundResource(selected
+                ? R.drawable.vsdk_strategy_station_tab_selected
+                : R.drawable.vsdk_strategy_station_tab_unselect);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mAct.getResources().getColor(colorRes);
+    }
+
+    private void onTabClicked(int position) {
+        // If no listener is set, a tap does nothing and the selection does not move.
+        if (itemClickListener == null) {
+            return;
         }
-        // The position captured here stays correct because every selection change calls
-        // notifyDataSetChanged, which binds each holder again with a fresh listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is set, a tap does nothing and the selection does not move.
-                if (itemClickListener != null) {
-                    BlackLog.showLogD("itemClickListener:" + mList.get(position).getList().size());
-                    // The listener runs before selectPosition changes, so inside the callback
-                    // getSelectPosition still returns the tab that was selected before the tap.
-                    itemClickListener.onSelectedItemClicked(position);
-                    selectPosition = position;
-                    StrategyStationTabItemAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        BlackLog.showLogD("itemClickListener:" + mList.get(position).getList().size());
+        // The listener runs before selectPosition changes, so inside the callback
+        // getSelectPosition still returns the tab that was selected before the tap.
+        itemClickListener.onSelectedItemClicked(position);
+        moveSelection(position);
     }
 
     @NonNull
     @Override
     public StrategyStationTabItemAdapter.StrategyStationTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mAct).inflate(R.layout.vsdk_layout_strategy_station_tab_item, parent, false);
-        return new StrategyStationTabViewHolder(v);
+        final StrategyStationTabViewHolder holder = new StrategyStationTabViewHolder(v);
+        // One listener per holder; the tab position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTabClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
